The shared terminal list only ever grows. Whenever the same organisation platform is received again, for example when the server sends its terminal list a second time, a second entry with the same id is stored next to the first. The next tree build then shows that platform twice under its parent, each copy carrying the same devices. A terminal that arrives again with an id already stored should update that entry, keeping its place in the list. Each platform id should appear at most once in a built tree, so the device list does not show phantom duplicates.

The store keeps every `Terminal` handed to `addTerminal` in the static `terminals` list, and `addTerminal` does nothing but `terminals.add(t)`. Nothing ever removes or replaces an entry. The network thread is the only known writer: it adds a `terminal`, a `gt` and a `gt2` as they arrive. So if a platform is sent again, the list ends up holding two distinct objects that describe the same platform.

`buildTree` makes this visible. It picks the first terminal with parent id 0 as the root. It then walks a queue of nodes and attaches every terminal whose parent id equals the current node's id. Placement is guarded by `added`, a set built on an `IdentityHashMap`. The comment next to it says exactly what that means here: two distinct objects count separately even if they are equal. The guard stops one object from being placed twice. It does nothing against two objects with the same id, and those are precisely what repeated additions produce.

Take a concrete case. A has id 1 and parent 0, B has id 2 and parent 1, and both arrive twice as A, B, A', B'. The list is then [A, B, A', B']. The root is A. When A is dequeued, B matches parent 1 and becomes a child. A' has parent 0 and is skipped. B' also matches parent 1 and becomes a second child. `attachDevices` runs for each, so the root ends up with two children that both have id 2 and identical device lists. The fragment that reads `getRoot` would show the platform twice.

There are two places where this can be fixed, and I want both. The cause is in `addTerminal`, so that is where the main fix goes. When an incoming terminal has the same id as one already stored, it replaces that entry with `set` at the same index. Otherwise it is appended. Replacing rather than ignoring the newcomer means the freshest data wins, such as a changed group id or name. Keeping the index means the order of children in the tree stays as it was for updates, because `buildTree` attaches children in list order. With the fix, the example above leaves the list as [A', B'], and the tree has root A' with exactly one child B'.

The second place is the placement guard in `buildTree`. `getTerminals` hands out the live list, so something outside the store could still put two same-id entries into it. The guard should therefore mean "each terminal id is placed at most once" instead of "each object is placed at most once". I am replacing the identity set with a small list of placed terminals that is checked by id. Because the check sits after the parent-id comparison in a short-circuit `&&`, it only runs for terminals whose parent id matches the current node's id, so its linear scan costs little. The root goes into that list first. A stray second entry with the root's id and parent 0 could never match a parent id anyway, but a duplicate of any non-root node is now skipped after its first placement.

I considered deduplicating only inside `buildTree` and leaving the list growing. That would hide the symptom in the tree but leave `getTerminals` returning stale copies that grow without bound over a long session. It would also force `buildTree` to decide which copy wins, even though it has no notion of arrival order beyond list position. Fixing it at insertion keeps one authoritative entry per id, and the build-time guard becomes a safety net rather than the actual mechanism.

Both needs share one lookup, so I am adding one private static helper that returns the index of the entry in a given list whose id equals the given terminal's id, or -1. `addTerminal` uses it on `terminals`, under the lock it already takes. `buildTree` uses it on its placed list. The comparison uses `==` on `getId()` values, the same way the existing code compares `getId()` with `getParentId()`. The comparison `getParentId() == 0` suggests these are probably primitive numbers, so `==` is value equality here. If they ever turned out to be boxed, the new comparison would behave exactly like the one the tree already depends on.

With the identity set gone, `Collections`, `IdentityHashMap` and `Set` are no longer used, and their imports go. Several comments become false and need mending. The class header says terminals are "added one at a time" with no mention of replacement. The comment on the set talks about identity. The inner-loop comment says each terminal, not each id, is placed at most once. The Javadoc on `addTerminal` should say that a terminal with an existing id replaces the stored one.

One change is visible to callers. `getTerminals` returns the stored list itself, so a caller holding that reference now sees an entry replaced in place rather than a new one appended when a known platform arrives again. The list's size no longer grows in that case. That is the point of the fix, and no known caller depends on the growth. The outcome of `getRoot` changes only in that duplicate subtrees disappear and each node carries the most recently added terminal for its id. The choice of root, the breadth-first order and the device attachment stay the same. When there is no terminal with parent id 0, `buildTree` still returns early and keeps any earlier root.

Some edge cases are worth settling. A terminal whose id matches nothing stored is appended exactly as before. Adding the very same object twice now finds itself at its index and sets it there again, which is harmless. Two different platforms with different ids but the same parent are both still attached, because the guard looks at the child's id, not the parent's. A cycle such as two terminals naming each other as parent still terminates, because each id is placed once. The unused `pendingTerminals` field is cleared at the start of a build as before. I leave it alone because it has nothing to do with this problem.

A test should add A, B, A', B' with the ids above. It should then assert that `getTerminals` has size 2 and holds A' and B' at positions 0 and 1. After `buildTree`, the root should be A' with exactly one child, whose terminal is B'. A second case should place two same-id children directly into the list returned by `getTerminals` and check that the built tree still attaches only the first of them. A third case should confirm that terminals with distinct ids but a shared parent keep their list order as children.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of organisation terminals and builds from it a tree of DeviceNode objects.
  * Each node holds the devices whose group id equals its terminal's group id. Terminals are added
- * one at a time, then buildTree takes the first terminal with parent id 0 as the root and attaches
- * children breadth first. getRoot returns the last tree built. All state is static, and each
+ * one at a time; a terminal whose id is already stored replaces the stored one in its place, so
+ * the list holds each platform id once. buildTree takes the first terminal with parent id 0 as
+ * the root and attaches children breadth first, placing each terminal id at most once. getRoot
+ * returns the last tree built. All state is static, and each
  * access goes through one lock, so adds, builds and reads from different threads do not
  * interleave.
  */
@@ -13,10 +15,7 @@
 import com.calnenia.pro808.entity.Terminal;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class DeviceStore {
 
@@ -44,12 +43,18 @@
     }
 
     /**
-     * 增加一个组织平台，存储节点
+     * 增加一个组织平台，存储节点。
+     * 若已存储编号相同的平台，则在原位置替换为新的平台，不会重复存储。
      * @param t 待存储的“组织节点平台”
      */
     public void addTerminal(Terminal t) {
         synchronized (lock) {
-            terminals.add(t);
+            int index = indexOfTerminal(terminals, t);
+            if (index >= 0) {
+                terminals.set(index, t);
+            } else {
+                terminals.add(t);
+            }
         }
     }
 
@@ -102,10 +107,10 @@
 
             List<DeviceNode> nodes = new ArrayList<>();
             nodes.add(root);
-            // The set compares by identity, so two distinct Terminal objects count separately even
-            // if they are equal.
-            Set<Terminal> added = Collections.newSetFromMap(new IdentityHashMap<Terminal, Boolean>());
-            added.add(t);
+            // Terminals already placed in the tree. They are compared by id, so two distinct
+            // Terminal objects with the same id count as one and only the first is placed.
+            List<Terminal> placed = new ArrayList<>();
+            placed.add(t);
             // Takes nodes from the front of the queue, and each terminal whose parent id equals
             // the current node's id becomes its child. Example: root id 1 and terminals with
             // parent ids 1, 1 and 2. The two with parent 1 go under the root, and the third is
@@ -114,8 +119,11 @@
                 DeviceNode cur = nodes.get(0);
                 nodes.remove(0);
                 for (Terminal terminal : terminals) {
-                    // Links children by parent id. Each terminal is placed in the tree at most once.
-                    if (cur.getTerminal().getId() == terminal.getParentId() && added.add(terminal)) {
+                    // Links children by parent id. Each terminal id is placed in the tree at most
+                    // once.
+                    if (cur.getTerminal().getId() == terminal.getParentId()
+                            && indexOfTerminal(placed, terminal) < 0) {
+                        placed.add(terminal);
                         DeviceNode n = new DeviceNode();
                         n.setTerminal(terminal);
                         cur.addChild(n);
@@ -140,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * 查找列表中与给定平台编号相同的平台
+     * @param list 待查找的平台列表
+     * @param t 用于比较编号的平台
+     * @return 编号相同的平台在列表中的位置，没有则返回 -1
+     */
+    private static int indexOfTerminal(List<Terminal> list, Terminal t) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == t.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
